When the security-keys option is on, validate crashes if the stored token is not usable keys JSON. That happens when the value is empty, is a plain token rather than a JSON object, or holds no keys. The exception reaches the caller instead of the response handler. Callers rely on onError for every failure, so these cases should come back as a VisaNetError and send no request.

On the encrypted path, validate reads the stored token a second time and hands it straight to GSON.fromJson as a SecurityKeysResponse. It then calls response.getAccessToken() and response.getKeys().get(0) three times to get the base key, the iv and the key token. Nothing checks what came back. Every failure here happens synchronously inside validate, before any Call is enqueued. So the caller gets an unchecked exception, and the NiubizObjectResponseHandler it passed in is never told anything. The rest of the method promises the opposite: HTTP errors and transport failures all end up in onError.

Three inputs break it today. If the stored value is an empty string, Gson returns null and response.getAccessToken() throws a NullPointerException. If the stored value is a plain token string that is not a JSON object, fromJson throws JsonSyntaxException. If it is a keys object whose key list is empty, parsing succeeds, but get(0) throws IndexOutOfBoundsException. When the list is missing and getKeys() returns null, get(0) is called on null and a NullPointerException is thrown instead. With the fix, each of these reaches responseHandler.onError as a VisaNetError with code 0, and validate returns without building a PayloadEncrypted or calling callValidateSecurity.

I use code 0 because the existing onFailure handlers already use it for "no HTTP response". A broken keys value is exactly that kind of failure: nothing was sent. The message names the cause, either the Gson parse message or a note that no key is available, so the caller can tell it apart from a network error. I prefer explicit checks over wrapping the whole block in a catch of RuntimeException. A broad catch would also swallow unrelated problems inside VisaNetEncryp.encrypt and report them as a bad keys value, which is misleading. The checks cover exactly what the code then dereferences: the parsed object, its key list, and that list having a first element. I catch only JsonSyntaxException from parsing, which is what Gson throws for malformed or wrongly shaped input. That needs a new import from the Gson library the file already uses.

Nothing changes on the plain path or for valid keys JSON. The header, the encrypted payload and the callbacks stay as they are. The comment that says the stored JSON must hold at least one key no longer describes a hard requirement, so I reword it. The comment above the second getToken read should also say that an unusable value is reported rather than thrown. I keep the style the file uses elsewhere: build a VisaNetError local, then pass it to onError.

A test should turn the security-keys flag on, store an empty token, and assert that onError receives code 0 and that validate does not throw. Two more cases should store a keys object with an empty key list and a non-JSON string, and assert the same. A valid keys value must still reach callValidateSecurity unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -92,13 +93,25 @@
             // With security keys the stored token holds the keys; the request is sent encrypted
             String requestJson = GSON.toJson(validateRequest);
             // The same stored value is read again, this time as the JSON text of the security
-            // keys.
+            // keys. A value that is not usable keys JSON is reported through the handler with
+            // code 0 instead of being thrown to the caller, and no request is sent.
             String jsonKeys = VisaNetStorage.getToken(context);
 
-            response = GSON.fromJson(jsonKeys, SecurityKeysResponse.class);
+            try {
+                response = GSON.fromJson(jsonKeys, SecurityKeysResponse.class);
+            } catch (JsonSyntaxException e) {
+                VisaNetError visaNetError = new VisaNetError(0, "Invalid security keys: " + e.getMessage());
+                responseHandler.onError(visaNetError);
+                return;
+            }
+            if (response == null || response.getKeys() == null || response.getKeys().isEmpty()) {
+                VisaNetError visaNetError = new VisaNetError(0, "Invalid security keys: no key available");
+                responseHandler.onError(visaNetError);
+                return;
+            }
             headerAuthorization = response.getAccessToken();
 
-            // Only the first key is used, so the stored JSON must hold at least one key; its base
+            // Only the first key is used, and the checks above ensure there is one; its base
             // key and iv are passed with the request JSON to VisaNetEncryp.encrypt.
             String encryptPayload = VisaNetEncryp.encrypt(context, response.getKeys().get(0).getBaseKey(),response.getKeys().get(0).getIv(), requestJson);
 
